When the camera scroll screen opens with a camera id that is not among the client's cameras, or with no id at all, the pager shows the first camera, but no event filter is posted for it. Until the user swipes, the tracked camera can still be the missing id, so macros may run against a camera that is not on screen. The first camera shown should become the tracked and filtered camera.

In onCreateView the adapter is filled with the sorted camera list, and the requested id is looked up with getItemPositionById. Only when that lookup finds a page does the fragment post a SetEventFilterEvent and jump the pager. On a miss (-1) nothing happens. The pager rests on page 0 and _cameraId keeps whatever came from the arguments, which may be an id that no longer exists or null when newInstance got no id. The page listener is attached only after this block, so the first camera's id reaches _cameraId only if a later scroll callback happens to report it. The filter event is never posted for the page that is actually shown. executeMacro sends _cameraId to the server, so a macro triggered before any swipe probably targets a camera the user cannot see, or null.

The fix stays at the point where the position is resolved. If the lookup misses and the list is not empty, I treat page 0 as the target: pos becomes 0 and _cameraId becomes the id of _adapter.getItemObject(0). From there the existing branch runs unchanged. It posts the filter event for the now-valid _cameraId and calls setCurrentItem(0), which is harmless. I read the id through _adapter.getItemObject rather than indexing the list directly, because the page callbacks and getMacroActions already read it that way, so page positions and ids come from one source. I considered relying on onPageScrolled to correct _cameraId after the first layout. It would only do so as a side effect of layout, and it never posts the filter event, so the explicit fallback is clearer.

Edge case: with an empty camera list there is no page to fall back to. pos stays -1, no event is posted, and _cameraId keeps the argument value, as it does today. Nothing on screen could be targeted in that case anyway. When the id is found, nothing changes: same position, same event, same id.

Example: the arguments carry CAMERA "7" and the sorted cameras have ids "1" and "3". Today pos is -1, no SetEventFilterEvent is posted, the pager shows "1", and executeMacro would send "7". With the fix, pos is 0, _cameraId is "1", a SetEventFilterEvent for "1" is posted, and executeMacro sends "1". With CAMERA "3", both versions post the event for "3" and select page 1.

The comment above the lookup describes the old fallback, so it has to be rewritten. The comment on executeMacro says it falls back to the argument id before any page change, which is no longer true when that id was missing, so it needs updating too. A test should open the fragment with an unknown id and check two things: the first camera's id is posted as the filter, and executeMacro targets that id. A second case should confirm that a known id still selects its own page.

@@ -142,9 +142,14 @@
         _indicatorLarge.setVisibility(View.GONE);
         _indicator.setVisibility(View.GONE);
 
-        // If the id is not among the cameras (-1), the pager stays on page 0 and no filter event
-        // is posted.
+        // If the id is not among the cameras (-1), the pager stays on page 0, so the first camera
+        // becomes the tracked one: the filter event and executeMacro then match the page on
+        // screen. With no cameras at all nothing is posted and the id from the arguments stays.
         int pos = _adapter.getItemPositionById(_cameraId);
+        if (pos == -1 && !cameras.isEmpty()) {
+            pos = 0;
+            _cameraId = _adapter.getItemObject(0).id;
+        }
         if (pos != -1) {
             // The page listener is only added below, so the setCurrentItem jump does not reach
             // onPageSelected, and the filter event has to be posted here.
@@ -229,8 +234,9 @@
 
     @Override
     public Observable<Boolean> executeMacro(String action) {
-        // Targets the camera tracked by the page callbacks, or the id from the arguments if no
-        // page change has happened yet.
+        // Targets the camera tracked by the page callbacks, or, if no page change has happened
+        // yet, the camera onCreateView opened on (the requested one, or the first camera when the
+        // requested id was not found).
         return App.getClient().actions().executeAction(_cameraId, action);
     }
 
